A users listing comes back one page at a time, but this result type does nothing to help with that. Anyone who wants every user has to check the next page cookie by hand, decide what counts as "no more pages", and glue the user lists together while keeping the page size and cookie fields consistent. That logic will be repeated at every call site, with different rules each time. The result type itself should say whether more pages remain and should be able to gather pages into one complete result. Its JSON form and its existing accessors must stay exactly as they are.

Today the class is a plain holder for one page of a users listing. It has four Jackson-mapped fields: the users list, `actualPageSize`, `nextPageCookie` and `requestedPageSize`. Each has a getter and setter, and the class has `toString`, `equals` and `hashCode`. None of it knows that the object is one page of a longer sequence. The cookie is just a `String`, and `getActualPageSize` just returns whatever the server sent. A caller such as `OtdsTemplate.getUsers`, or whoever consumes its return value, has to work out the paging alone.

The awkwardness is concrete. To test "is there another page", a caller compares `getNextPageCookie()` against null. Some will also treat a blank string as absent and some will not. To collect all users, a caller builds its own list and then has to choose what the other fields should mean on the combined object. There is a second trap. `setUsers` stores the caller's list itself, as its own comment says. Code that calls `getUsers().addAll(...)` on a result it was handed therefore writes into whatever list was passed to `setUsers`, and through that changes `equals` and `hashCode` of any other holder of the same list. A helper that lives on the class can avoid that once, for everyone.

I want three things on the class. First, a way to ask whether the server reported further pages. Second, a way to fold the following page into an existing result. Third, a way to build one result from a sequence of already fetched pages without touching them. The count of users held is also useful on its own, because after folding pages `actualPageSize` no longer describes one server page.

Fetching the next page is not this class's job. That belongs to the template, which holds the ticket and the HTTP machinery. Putting a fetch loop here would drag transport concerns into a model. So the class only offers the pieces a loop needs: `hasNextPage()` to drive the loop and `appendPage` to accumulate. `combine` covers the case where pages were already collected into a list.

Serialization is the main constraint. The class is annotated with `@JsonInclude(NON_NULL)` and an explicit property order. Jackson auto-detects public `getX`/`isX` methods as properties, so a new `getUserCount()` would quietly add a `userCount` key to the wire format. That is a change to a format a server or stored data may rely on. I mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the annotations package the file already uses. `hasNextPage()` has a prefix Jackson does not auto-detect, but I mark it `@JsonIgnore` too. That makes the intent explicit and keeps it safe if visibility settings change. `appendPage` and the static `combine` are neither getters nor setters, so Jackson ignores them without help. Deserialization is untouched because the no-argument constructor and the setters stay as they are.

For `hasNextPage()` I treat a non-null, non-blank cookie as "more pages". A blank cookie cannot be sent back meaningfully, and treating it as a continuation would make a loop spin on the same request. `isBlank` is available, since the file already relies on pattern-matching `instanceof` and so targets a recent Java.

The semantics of `appendPage(page)` need care, field by field. For users, the page's users go after the ones already held, in order. That matters because `equals` compares lists in order, and the server's ordering is the natural one. For the cookie, I take the page's cookie, because the appended page is now the latest one and its cookie points to what follows. Once the last page is appended, the cookie becomes null and `hasNextPage()` turns false. For `actualPageSize`, I set the number of users now held, so the field keeps agreeing with the list it sits next to. The alternative is summing the two page sizes, but that trusts server numbers that may not match the list contents. For `requestedPageSize`, I keep the existing value and take the page's only when it is still null. Every page of one listing was requested with the same size, and a fresh accumulator starts with null.

For the users list, I build a new `ArrayList` sized for both pages, add the held users and then the page's users, and assign the new list. I never call `addAll` on the existing list. That list may belong to a caller through `setUsers`, and mutating it would be exactly the hidden sharing described above. I update the `setUsers` comment to say that `appendPage` replaces the list with a fresh copy and never writes into the caller's list, so the comment stays true. Null lists on either side count as empty. The field comment already says `equals` and `hashCode` tolerate an explicit `setUsers(null)`, and I extend that comment to say appending treats such a null as empty.

Two argument cases need a decision. A null page is a programming error, so `Objects.requireNonNull(page, "page")` rejects it with a clear message, which needs a `java.util.Objects` import. Appending a result to itself would duplicate its users and leave its cookie pointing at a page that was never folded in. I reject that with an `IllegalArgumentException` instead of inventing a meaning for it. `appendPage` returns `this` so callers can chain it, or write `all = all.appendPage(next)` in a loop.

`combine(pages)` starts from a new, empty result and appends each page in iteration order. The inputs are never modified. A new instance has an empty list and null sizes, so the first appended page sets `requestedPageSize` and the cookie from itself. With no pages at all, the result is simply a fresh instance: empty users, all three other fields null. It serializes as `"users": []`, the same as today's default. A null element in the iterable fails through the same `requireNonNull` check.

Here is an example. Page one holds users a and b, with `actualPageSize` 2, cookie "c1" and `requestedPageSize` 2. Page two holds user c, with `actualPageSize` 1, no cookie and `requestedPageSize` 2. Today there is nothing to call. A caller doing `first.getUsers().addAll(second.getUsers())` gets [a, b, c], but `actualPageSize` stays 2, the cookie stays "c1", and a loop keyed on the cookie would request page two again. With the new methods, `first.appendPage(second)` leaves `first` holding a fresh list [a, b, c]. `getUserCount()` and `actualPageSize` are both 3, the cookie is null, `hasNextPage()` is false and `requestedPageSize` is still 2. Its JSON carries `actual_page_size` 3 and `requested_page_size` 2, and it has no `next_page_cookie` key because of NON_NULL. `combine(List.of(first, second))` on the original two pages gives the same field values in a new object, and leaves both pages as they were.

As a second example, take a single page with cookie "   " and no users. `hasNextPage()` returns false, and `getUserCount()` returns 0, also when the list was explicitly set to null.

I also document the two javadocs that this change makes ambiguous. `getActualPageSize` now says that after appending it counts every user held. `getNextPageCookie` says it is null or blank on the last page. The class-level javadoc, which is empty today, gets a short description of paging that points to `appendPage` and `combine`. `toString`, `equals` and `hashCode` stay as they are. The four fields still fully describe the object, and the fresh-instance hash noted in the `hashCode` comment still holds.

Tests should pin down several things. Serializing a result must still produce only the four known keys, with no `userCount` and no `nextPage`. `appendPage` must keep order and must not modify the list originally passed to `setUsers`. The cookie must move from the appended page, and `hasNextPage()` must go false after the last page. `actualPageSize` must equal the held count. `requestedPageSize` must be kept or filled in. Self-appending and null arguments must be rejected. `combine` must leave its inputs equal to their former selves, and with no pages it must return a result equal to a new instance.

@@ -1,16 +1,20 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OtdsListUsersResult
  * <p>
- * 
+ * One page of a users listing. While {@link #hasNextPage()} is true the server holds further users,
+ * reachable with {@link #getNextPageCookie()}. Following pages can be folded into one result with
+ * {@link #appendPage(OtdsListUsersResult)}, or gathered from a sequence with {@link #combine(Iterable)}.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,7 +28,7 @@
 
     // The list starts empty rather than null, so a new instance serializes "users": []. Only an
     // explicit setUsers(null) drops the key under NON_NULL, and equals and hashCode accept that
-    // null.
+    // null. appendPage treats such a null list as empty.
     @JsonProperty("users")
     private List<OtdsUser> users = new ArrayList<OtdsUser>();
     @JsonProperty("actual_page_size")
@@ -54,13 +58,27 @@
     @JsonProperty("users")
     public void setUsers(List<OtdsUser> users) {
         // Stores the caller's list itself, so later changes to that list show up here and change
-        // equals and hashCode.
+        // equals and hashCode. appendPage never writes into that list; it replaces it with a fresh
+        // copy.
         this.users = users;
     }
 
     /**
-
-     * 
+     * Number of users held in this result, which after appending pages can exceed one page.
+     *
+     * @return
+     *     The size of the users list, or 0 when it is null
+     */
+    @JsonIgnore
+    public int getUserCount() {
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+
+     * 
+     * Number of users the server returned in this page; after {@link #appendPage} it counts every
+     * user held.
      * @return
      *     The actualPageSize
      */
@@ -83,6 +101,7 @@
     /**
 
      * 
+     * Cookie that requests the following page; null or blank on the last page.
      * @return
      *     The nextPageCookie
      */
@@ -103,6 +122,17 @@
     }
 
     /**
+     * Whether the server reported more users beyond this page.
+     *
+     * @return
+     *     true when a non-blank next page cookie is present
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return nextPageCookie != null && !nextPageCookie.isBlank();
+    }
+
+    /**
 
      * 
      * @return
@@ -122,6 +152,56 @@
     @JsonProperty("requested_page_size")
     public void setRequestedPageSize(Integer requestedPageSize) {
         this.requestedPageSize = requestedPageSize;
+    }
+
+    /**
+     * Folds the following page into this result. The users of {@code page} are placed after the
+     * users already held, in order, in a new list. The next page cookie is taken from {@code page},
+     * so it is cleared once the last page is appended. The actual page size becomes the number of
+     * users now held. The requested page size is kept, or taken from {@code page} when not yet set.
+     *
+     * @param page
+     *     The page returned for this result's next page cookie
+     * @return
+     *     This result, for chaining
+     */
+    public OtdsListUsersResult appendPage(OtdsListUsersResult page) {
+        Objects.requireNonNull(page, "page");
+        if (page == this) {
+            throw new IllegalArgumentException("A result cannot be appended to itself");
+        }
+        List<OtdsUser> merged = new ArrayList<OtdsUser>(getUserCount() + page.getUserCount());
+        if (users != null) {
+            merged.addAll(users);
+        }
+        if (page.getUsers() != null) {
+            merged.addAll(page.getUsers());
+        }
+        this.users = merged;
+        this.actualPageSize = merged.size();
+        this.nextPageCookie = page.getNextPageCookie();
+        if (this.requestedPageSize == null) {
+            this.requestedPageSize = page.getRequestedPageSize();
+        }
+        return this;
+    }
+
+    /**
+     * Combines pages fetched one after another into a single new result. The pages are not changed.
+     * With no pages the result equals a new, empty instance.
+     *
+     * @param pages
+     *     The pages in the order they were fetched
+     * @return
+     *     A new result holding every user in page order, with the cookie of the last page
+     */
+    public static OtdsListUsersResult combine(Iterable<OtdsListUsersResult> pages) {
+        Objects.requireNonNull(pages, "pages");
+        OtdsListUsersResult combined = new OtdsListUsersResult();
+        for (OtdsListUsersResult page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
     }
 
     @Override
